The divider's circular cap is always drawn in the middle of the panel. In a tab bar whose raised item is not the middle one, or where the highlighted tab changes, the bulge cannot follow it, so the view is only usable for layouts with a centred item. Callers should be able to place the cap anywhere along the divider, either as a fraction of the width or over one of several evenly spaced tabs. The cap should never be cut off at the edges, and the default look must stay exactly as it is today.

Today onDraw fixes the cap's horizontal centre with xCenter = measuredWidth / 2F. It draws the white circle and its grey outline at that x, covers the lower part with the white rectangle from topMargin down, and then draws the divider in two pieces: from 0 to xCenter - radius, and from xCenter + radius to measuredWidth. Nothing but the measured width affects xCenter, so a caller has no way to move the bulge. The class comment also says the cap is centred horizontally, which is the whole of the current behaviour.

The view sits in a tabs package, and the cap is sized to leave a 5 dp ring around a 42 dp item. That points to a raised tab button sitting in the bulge. Bars where that button is not the middle item, or where it follows the selected tab, cannot be built with this view as it stands.

I'll store the cap position as a float fraction of the width, defaulting to 0.5F. A public setter will take the fraction and a getter will return it, with a helper that turns it into the pixel centre at draw time. A fraction is better than a pixel offset because onMeasure only caches measuredWidth and measuredHeight. A pixel value set before the first layout, or kept across a resize or rotation, would put the cap in the wrong place. A fraction is resolved against whatever width onDraw sees.

Most callers will be tab bars, so I'll also add a convenience method that centres the cap over slot index out of count equal slots. It computes (index + 0.5F) / count and passes that to the fraction setter, so there is only one path that stores the value and triggers a redraw. For example, slot 1 of 3 gives 0.5, the current look, and slot 0 of 4 gives 0.125.

The setter validates its input. NaN, or a value below 0 or above 1, throws IllegalArgumentException. A NaN would otherwise slip through Math.max and Math.min and make drawCircle fail silently. The slot method rejects a count of zero or less and an index outside 0 to count - 1. The setter only calls invalidate() when the value actually changes, so setting the same slot again on every selection event costs nothing.

Edge handling belongs in the helper. At fraction 0 or 1 the raw centre would be at an edge, and half the circle would be cut off while one divider segment would have negative length. So I clamp the centre to the range radius to measuredWidth - radius, which keeps the whole circle inside the view. If the view is narrower than two radii, that range is empty and the clamp would give nonsense. In that case the helper falls back to measuredWidth / 2F, which is exactly what happens today, so narrow views behave as before. Clamping to the radius ignores the half stroke of the outline. At 0.5 dp that matters far less than the clipping it prevents, and including it would make the clamp harder to reason about.

To check that the default really is unchanged, take a 1080 px wide view at density 3. The radius is 42 dp (126 px) / 2 + 15 px = 78 px. At the default 0.5 the raw centre is 540, which lies inside the clamp range of 78 to 1002. So xCenter stays 540, the left segment runs from 0 to 462 and the right from 618 to 1080, the same as now. With fraction 0.25 the centre is 270, the left segment runs from 0 to 192 and the right from 348 to 1080. With fraction 0 the centre clamps to 78, the left segment has zero length, and the right runs from 156 to 1080, with the circle touching the left edge instead of half of it disappearing.

The segment arithmetic in onDraw is already written in terms of xCenter. Both lines use xCenter - radius and xCenter + radius, so once xCenter comes from the helper the gap in the divider follows the cap without further changes. The circle calls and the rectangle stay as they are. I'll add a short comment at the assignment to say where the centre comes from, and I'll update the class comment so it no longer claims the cap is always centred.

I'm not exposing this as an XML attribute. That would need a declared styleable, which this class can't supply on its own. Existing callers set nothing and keep 0.5, so their output is identical. I'm also not saving the position in instance state; the host that picks the selected tab will most likely set it again after restoration, though that still needs to be checked where the view is used.

A test should cover the helper at the values above. The default on a 1080 px view should give 540. Fractions 0 and 1 should clamp to 78 and 1002. A 100 px view should give 50 at every fraction. The slot method should map 1 of 3 to 0.5 and 0 of 4 to 0.125. The argument checks should throw for -0.1, 1.1, NaN, a count of 0, and an index equal to count.

@@ -1,6 +1,7 @@
 /*
  * Draws a white panel whose top edge is a thin grey divider line that bulges upward into a white,
- * grey-outlined circular cap centred horizontally. The circle is drawn first, then the white
+ * grey-outlined circular cap, centred horizontally by default or placed at a chosen fraction of the
+ * width (kept fully inside the view). The circle is drawn first, then the white
  * rectangle from topMargin downward paints over its lower part, then the divider is drawn on both
  * sides of the cap.
  */
@@ -22,6 +23,10 @@
     private final int radius;
     private final int topMargin;
     private final int strokeWidth;
+
+    // Horizontal position of the cap's centre as a fraction of the width: 0 is the left edge,
+    // 1 the right edge, 0.5 the middle.
+    private float capPosition = 0.5F;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -70,9 +75,50 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Moves the circular cap along the divider. The position is a fraction of the view's width,
+     * from 0 (left edge) to 1 (right edge); the default of 0.5 centres the cap. The cap is kept
+     * fully inside the view, so positions near either edge stop where the circle touches it.
+     */
+    public void setCapPosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0F || fraction > 1F) {
+            throw new IllegalArgumentException("Cap position must be between 0 and 1: " + fraction);
+        }
+        if (capPosition != fraction) {
+            capPosition = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the cap over one of {@code count} equal-width slots, such as tabs laid out evenly
+     * across the view.
+     */
+    public void setCapSlot(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid slot " + index + " of " + count);
+        }
+        setCapPosition((index + 0.5F) / count);
+    }
+
+    public float getCapPosition() {
+        return capPosition;
+    }
+
+    private float capCenterX() {
+        float minX = radius;
+        float maxX = measuredWidth - radius;
+        if (maxX < minX) {
+            // Too narrow to hold the whole cap; fall back to the middle.
+            return measuredWidth / 2F;
+        }
+        return Math.max(minX, Math.min(maxX, measuredWidth * capPosition));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float xCenter = measuredWidth / 2F;
+        // Cap centre from the chosen position, clamped so the whole circle stays inside the view.
+        float xCenter = capCenterX();
 
         // Centring at y = radius puts the circle's top at y = 0; with topMargin about 23 dp, only
         // roughly 3 dp of it sits below the line before the rectangle covers it.
